The outcome handling in AddPositionJob is harder to follow than it needs to be. onRun nests the status check inside the HTTP check and the credentials check inside that, four levels deep, and repeats result.getMessage() in every branch. The "success" status is a bare literal. The retry decision spells out a two-way choice as a full if/else. Please flatten this so each outcome reads at a glance. The behaviour must not change: the same events, with the same arguments, for the same replies. Nothing is posted for a reply that fails at the HTTP level.

Today onRun does three jobs in one block. It fetches the token and runs the call. It tests response.isSuccessful(). Then, inside that test, it compares result.getStatus() with "success", and inside the else it compares the message with INVALID_CREDENTIALS, ignoring case. That gives three events at the third and fourth level of nesting. result.getMessage() is called in each of the four branch lines. The network and parsing part and the choice of event are tangled together, so a reader has to track braces to see which event fires for which reply.

I want onRun to do only the network part. When the reply is not successful at the HTTP level it returns early. Otherwise it hands response.body() to a private method, postOutcome, which decides which event to post. Inside postOutcome the success case posts OnAddPosition with the job id and returns. The remaining code then only chooses between InvalidCredentials and OnAddPositionFailed. The message is read once into a local. The "success" literal becomes a private constant, STATUS_SUCCESS, so the status comparison is named rather than magic.

I considered handling the failed HTTP reply in the same helper by passing the whole Response. That would keep the decision about posting nothing inside the event code, where it does not belong. The early return in onRun keeps that case where the response lives. The other option was a switch on the status string. But only one status value is special, and the credentials check is on the message, not the status, so a switch would not remove any branching. I also keep result.getStatus().equals(...) rather than turning the comparison around. A null status today throws a NullPointerException out of onRun, which then goes through shouldReRunOnThrowable. Swapping the operands would quietly turn that into a failure event.

Order of evaluation matters a little for the same reason. The current code reads the status first and only then the message. In postOutcome I compute the boolean for the status before reading the message into the local. A null body therefore still fails on getStatus first, and a null status still fails before getMessage is touched. A null message still reaches the success event unchanged and still throws on equalsIgnoreCase in the failure path, exactly as now.

Take a reply with HTTP 200, status "success", message "Added" and job id 42. Today the outer and inner tests pass and PositionEvent.OnAddPosition("Added", 42) is posted. With postOutcome the success test passes, the same event is posted with the same two values, and the method returns before any credentials check. Now take HTTP 200 with status "failed" and message "Position exists", assuming that text is not equal to INVALID_CREDENTIALS ignoring case. Both versions post OnAddPositionFailed("Position exists"). If the message does match INVALID_CREDENTIALS ignoring case, both post AccountEvent.InvalidCredentials carrying the server's message. For an HTTP 500, both versions post nothing and return normally.

The retry override has the same shape problem on a smaller scale: an if/else whose two branches each return a RetryConstraint. A single return with a conditional expression says the same thing. shouldRetry(throwable), which probably lives in BaseJob, still selects createExponentialBackoff(runCount, 1000), and anything else still gets CANCEL. getRetryLimit is untouched, so the run count and the point at which onCancel fires stay as they are.

Callers are unaffected. The constructor keeps its signature, and AddJobActivity still builds the job from an UpdatePosition and hands it to addJobInBackground. The new constant and helper are private, and no event type or argument changes. The class header comment still describes the behaviour correctly. I add one sentence saying that replies which fail at the HTTP level post nothing, because the early return now makes that case explicit. The inline comments about getJobId and INVALID_CREDENTIALS move with their branches into postOutcome and stay accurate.

For tests, the useful pins are the four reply shapes above. A success reply should post OnAddPosition with the server's message and job id. A non-success reply whose message matches INVALID_CREDENTIALS in different letter case should post InvalidCredentials. A non-success reply with any other message should post OnAddPositionFailed. An unsuccessful HTTP reply should post no event at all. A test of shouldReRunOnThrowable should check that a throwable accepted by shouldRetry yields a backoff constraint and any other throwable yields CANCEL.

What stays to be checked is only that INVALID_CREDENTIALS and shouldRetry are still reachable from the new private method and the override. They are probably protected members of BaseJob, and both were already used from instance methods of this class, so the new method sees them the same way.

@@ -1,7 +1,8 @@
 /*
  * Queued job that submits a new position to the server and reports the outcome as events. onRun
  * sends the UpdatePosition with the stored access token. On a successful reply it posts the server
- * message plus the job id, or else a credentials event or a failure event. Lookup and timeout
+ * message plus the job id, or else a credentials event or a failure event. Replies that fail at
+ * the HTTP level post nothing. Lookup and timeout
  * errors get one delayed retry through shouldReRunOnThrowable; otherwise onCancel reports the
  * error through BaseJob.handleThrowable.
  */
@@ -25,6 +26,8 @@
 
 public class AddPositionJob extends BaseJob {
 
+    private static final String STATUS_SUCCESS = "success";
+
     private UpdatePosition updatePosition;
 
     public AddPositionJob(UpdatePosition updatePosition) {
@@ -43,22 +46,10 @@
         Response<APIResult> response = ServiceGenerator.createService(TaskService.class)
                 .addPosition(accessToken, updatePosition).execute();
 
-        if (response.isSuccessful()) {
-            APIResult result = response.body();
-            if (result.getStatus().equals("success")) {
-                // Only this branch forwards getJobId(), so receivers of OnAddPosition get the id
-                // returned in the reply.
-                EventBusUtil.post(new PositionEvent.OnAddPosition(result.getMessage(), result.getJobId()));
-            } else {
-                // A status other than success whose message equals INVALID_CREDENTIALS, ignoring
-                // case, becomes an account event instead of a position failure.
-                if (result.getMessage().equalsIgnoreCase(INVALID_CREDENTIALS)) {
-                    EventBusUtil.post(new AccountEvent.InvalidCredentials(result.getMessage()));
-                } else {
-                    EventBusUtil.post(new PositionEvent.OnAddPositionFailed(result.getMessage()));
-                }
-            }
+        if (!response.isSuccessful()) {
+            return;
         }
+        postOutcome(response.body());
     }
 
     @Override
@@ -68,11 +59,9 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
-        if (shouldRetry(throwable)) {
-            return RetryConstraint.createExponentialBackoff(runCount, 1000);
-        } else {
-            return RetryConstraint.CANCEL;
-        }
+        return shouldRetry(throwable)
+                ? RetryConstraint.createExponentialBackoff(runCount, 1000)
+                : RetryConstraint.CANCEL;
     }
 
     @Override
@@ -80,4 +69,22 @@
         // Counts runs, not retries: the job runs at most twice before onCancel is called.
         return 2;
     }
+
+    private void postOutcome(APIResult result) {
+        boolean succeeded = result.getStatus().equals(STATUS_SUCCESS);
+        String message = result.getMessage();
+        if (succeeded) {
+            // Only this branch forwards getJobId(), so receivers of OnAddPosition get the id
+            // returned in the reply.
+            EventBusUtil.post(new PositionEvent.OnAddPosition(message, result.getJobId()));
+            return;
+        }
+        // A status other than success whose message equals INVALID_CREDENTIALS, ignoring
+        // case, becomes an account event instead of a position failure.
+        if (message.equalsIgnoreCase(INVALID_CREDENTIALS)) {
+            EventBusUtil.post(new AccountEvent.InvalidCredentials(message));
+        } else {
+            EventBusUtil.post(new PositionEvent.OnAddPositionFailed(message));
+        }
+    }
 }
